The map screen test is one long method that checks the markers, the camera and the map type buttons in sequence. When an early assertion fails, nothing after it runs, so one marker problem hides whether the camera or the buttons still work. It also leaves gaps. Nothing checks that the selected station is left out of the neighbour markers, and the map type buttons are only pressed once each, in one order. Please give each behaviour its own test, and cover a repeated satellite press and a switch back to satellite after the plain map.

Today `marksTheStationAndItsNeighboursAndSwitchesTheMapType` does everything in one body. It opens EHAM's details, clicks the map button, builds the `StationMapFragmentActivity` from the next started intent, and catches the `GoogleMap` through `getMapAsync` into a one-element array. Then it counts blue and red markers, checks the camera latitude against 52.3086, and presses the satellite and map buttons once each. The checks share state, and the first failing one stops the rest. A miscount of neighbours would mask a broken camera or a broken button handler. That weakens the test as a diagnostic, and it does not follow the file's own description, which lists markers, camera and map type buttons as three separate concerns.

The setup is the part every concern needs. I will move it into a private helper, `openMap`, that takes a station id, and have each test call it with "EHAM". The helper keeps the one-element array `map` and the comment explaining it. It copies `map[0]` into a field right after the `getMapAsync` line. So the header's remark that map[0] is read on the next line, and that the callback must therefore run during the call, stays true as written. I name the field `googleMap` so the array keeps its name.

I also keep the activity in a field. The neighbour count assertion reads `activity.selectedStation`. JUnit creates a fresh test instance per method, and Robolectric resets its environment per test, so these fields carry no state across tests.

I considered the other shape the code suggests: leave the single method and just add assertions. That would make the failure-masking worse, not better. Parameterising over several stations is also tempting, but the only station whose coordinates and name appear here is EHAM. The test asserts the cut name "Amsterdam Airport Sc..." and latitude 52.3086, so I would be inventing data. I stay with EHAM.

The marker test keeps every existing check. The blue marker must be exactly one. Its title and its info window station id are "EHAM", and its name is cut to "Amsterdam Airport Sc...". Every other marker must have hue 0. The count of others must equal `getAllNearByStations(null, selectedStation, 2D).size() - 1`. The "minus one" implies the selected station appears in that list and is dropped from the red markers. Yet nothing currently pins that it is dropped rather than, say, a different station being lost while EHAM gets a red duplicate. I add `assertNotEquals("EHAM", marker.getTitle())` for each red marker, which needs a new static import from `org.junit.Assert`. For example, if the nearby list held EHAM plus four others, today's test passes with four red markers whatever their titles. The new line also fails if one of the four is titled EHAM.

The camera test holds just the latitude assertion and its comment, unchanged. I do not add a longitude check, because the expected longitude appears nowhere in this test and I will not guess it.

The map type test widens the sequence. Satellite gives `MAP_TYPE_HYBRID`, and a second satellite press keeps `MAP_TYPE_HYBRID`. The map button gives `MAP_TYPE_NORMAL`, and satellite again gives `MAP_TYPE_HYBRID`. The second press pins that the satellite button sets the type rather than toggling it. The last step pins that the handlers keep working after a round trip. Both rest on the buttons being distinct, one per type, which their ids `map_satellite_button` and `map_map_button` suggest. If the activity turns out to toggle, this test will say so directly, which is what I want.

No check is dropped or loosened. Every original assertion survives with the same expected values, with `map[0]` replaced by the `googleMap` field. The old method name goes away. Nothing else in the program refers to this test class, so renaming and splitting it is safe. The static imports of `openDetails` and `text` from `StationDetailsActivityTest` stay as they are.

@@ -9,6 +9,7 @@
 import static nl.belnotro.aeroweather.activity.StationDetailsActivityTest.openDetails;
 import static nl.belnotro.aeroweather.activity.StationDetailsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,29 +28,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationMapFragmentActivityTest {
 
-    @Test
-    public void marksTheStationAndItsNeighboursAndSwitchesTheMapType() {
-        StationDetailsActivity details = openDetails("EHAM");
+    private StationMapFragmentActivity activity;
+    private GoogleMap googleMap;
+
+    private void openMap(String stationId) {
+        StationDetailsActivity details = openDetails(stationId);
         details.findViewById(R.id.station_details_map_button).performClick();
-        StationMapFragmentActivity activity = Robolectric.buildActivity(StationMapFragmentActivity.class,
+        activity = Robolectric.buildActivity(StationMapFragmentActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
         // A one-element array lets the lambda store the map, since a local captured by a lambda
         // must be effectively final.
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        googleMap = map[0];
+    }
+
+    @Test
+    public void marksTheStationAndItsNeighbours() {
+        openMap("EHAM");
 
         int blue = 0, others = 0;
-        for (Marker marker : map[0].getMarkers()) {
+        for (Marker marker : googleMap.getMarkers()) {
             if (marker.getIcon().getHue() == 240f) {
                 blue++;
                 assertEquals("EHAM", marker.getTitle());
-                View window = map[0].getInfoWindowAdapter().getInfoWindow(marker);
+                View window = googleMap.getInfoWindowAdapter().getInfoWindow(marker);
                 assertEquals("EHAM", text(window, R.id.stationid));
                 // In the info window the name is cut to its first 20 characters and followed by
                 // three dots.
                 assertEquals("Amsterdam Airport Sc...", text(window, R.id.station_name));
             } else {
                 assertEquals(0f, marker.getIcon().getHue(), 0f);
+                // The selected station is never drawn again as one of its own neighbours.
+                assertNotEquals("EHAM", marker.getTitle());
                 others++;
             }
         }
@@ -57,12 +68,29 @@
         // The neighbours number one fewer than the stations getAllNearByStations returns for the
         // selected station with the argument 2.
         assertEquals(activity.selectedStation.getAllNearByStations(null, activity.selectedStation, 2D).size() - 1, others);
+    }
+
+    @Test
+    public void centresTheCameraOnTheStation() {
+        openMap("EHAM");
+
         // The camera is centred on EHAM's latitude.
-        assertEquals(52.3086, map[0].getCameraTarget().latitude, 1e-9);
+        assertEquals(52.3086, googleMap.getCameraTarget().latitude, 1e-9);
+    }
+
+    @Test
+    public void switchesTheMapTypeBackAndForth() {
+        openMap("EHAM");
 
         activity.findViewById(R.id.map_satellite_button).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap.getMapType());
+        // A second press on the same button keeps the hybrid type rather than toggling it.
+        activity.findViewById(R.id.map_satellite_button).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap.getMapType());
         activity.findViewById(R.id.map_map_button).performClick();
-        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, googleMap.getMapType());
+        // Going back to satellite after the plain map works again.
+        activity.findViewById(R.id.map_satellite_button).performClick();
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, googleMap.getMapType());
     }
 }
